The document folder list can only be used inside DocFolderActivity: choosing a folder always asks that activity for its bottom dialog, so on any other screen the tap fails with a ClassCastException. Let a hosting screen supply its own response to a folder being selected or deselected, taking the place of the dialog. Screens that supply nothing must keep today's behaviour, including silence on deselecting.

When a circle is tapped and the folder ends up selected, the click handler casts mContext to DocFolderActivity and calls showBottomDialog(item). That cast is the whole problem: the adapter decides both which folder is selected and what the screen does about it, and the second decision is tied to one activity. The header comment even records it as a rule, saying the adapter must live in that activity. A folder picker elsewhere would fail on the first selection, and since the cast comes before notifyDataSetChanged(), the rebind would not happen either.

I want a listener that the host can set, in the same style as the onItemClickListener field and setter already kept here. Having another activity extend DocFolderActivity would satisfy the cast but drag a whole screen along. An instanceof check would avoid the exception but leave other hosts with a selection they never hear about. Moving DocFolderActivity itself to the listener and dropping the cast would be the cleanest end state, but it needs a change in that activity as well, so I keep the dialog as the default when no listener is set. DocFolderActivity builds the adapter with an empty list and sets an item click listener on it; neither call needs to change.

The callback carries the folder and its new selected state. A single "selected" call would be enough to replace the dialog, but a host that shows, say, a toolbar for the chosen folder also has to know when to hide it, and today deselecting triggers nothing. I prefer a boolean to passing null for "nothing selected", because the host then learns which folder was tapped. The call fires once per tap, for the tapped folder only. Folders that lose their selection because another was chosen get no call of their own, and the interface comment should say so.

Take a host that is not a DocFolderActivity and an unselected folder A. Today, tapping its circle makes isSelected() true, the cast runs and throws ClassCastException. With a listener set, the host receives A and true, no cast is reached, and notifyDataSetChanged() runs afterwards. Tapping A again does nothing beyond the redraw today; with the listener the host receives A and false. Inside DocFolderActivity with no listener, the first tap still opens the dialog for A and the second still opens nothing.

The order stays as it is: the host is told first, then the rows are rebound. A test should pin down three things: with a listener, selecting and deselecting each give exactly one call with the right flag and the dialog is not requested; without one, selecting calls showBottomDialog and deselecting does not; and setting the listener back to null restores the dialog. The header comment's claim about where the adapter must live also has to be corrected, since it then holds only when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists document folders, with a selection circle only on non-system folders. Selecting one folder
- * clears every folder with a different id, so at most one stays selected. Selecting also asks the
- * hosting DocFolderActivity to show its bottom dialog, so the adapter must live in that activity.
+ * clears every folder with a different id, so at most one stays selected. A host can set an
+ * OnFolderSelectListener to respond to selecting and deselecting. Without one, selecting asks the
+ * hosting DocFolderActivity to show its bottom dialog, so the adapter must then live in that activity.
  * Row taps go to the listener held by the overridden setOnItemClickListener.
  */
 package com.ellerel.usinglabor.function.clouds.adapter;
@@ -29,6 +30,24 @@
 
     public boolean isEditable() {
         return isEditable;
+    }
+
+    /**
+     * Told when a tap on a selection circle selects or deselects a folder. It is called once per tap,
+     * for the tapped folder only, not for a folder cleared because another one was selected.
+     */
+    public interface OnFolderSelectListener {
+        void onFolderSelectChanged(FolderBean folder, boolean selected);
+    }
+
+    private OnFolderSelectListener onFolderSelectListener;
+
+    /**
+     * Replaces the bottom dialog of DocFolderActivity with the host's own response.
+     * Passing null brings the dialog back.
+     */
+    public void setOnFolderSelectListener(OnFolderSelectListener onFolderSelectListener) {
+        this.onFolderSelectListener = onFolderSelectListener;
     }
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
@@ -73,8 +92,10 @@
                 }
                 holder.setImageResource(R.id.ivSelect,
                         item.isSelected() ? R.drawable.hz_select_circle : R.drawable.hz_unselect_circle);
-                // The cast needs mContext to be a DocFolderActivity; deselecting opens nothing.
-                if (item.isSelected()) {
+                if (onFolderSelectListener != null) {
+                    onFolderSelectListener.onFolderSelectChanged(item, item.isSelected());
+                } else if (item.isSelected()) {
+                    // The cast needs mContext to be a DocFolderActivity; deselecting opens nothing.
                     ((DocFolderActivity) mContext).showBottomDialog(item);
                 }
                 // A full rebind is needed to redraw the circles that were cleared on other rows.
